When the land identification screen closes because the picked land has been created, whoever opened it learns nothing: closing after a creation looks exactly like leaving without one. The opening screen then has to guess whether to refresh, and cannot show or select the new land.

A caller that waits for a result should get a success result carrying the created land, whether it was reported as created offline, and the farm and lands cache key the screen was opened with. Leaving without a creation should still read as cancelled. When the screen closes must not change.

The screen ends itself in three places. onExit calls finish() when the user leaves, and onOfflineLandCreate and onLandCreate call finish() when the land held by the view model has been created. None of the three sets a result first. On Android an activity that finishes without setResult reports RESULT_CANCELED with no data, so all three endings look identical to whoever launched the screen.

That is the gap I want to close. The activity knows exactly what happened at the moment it closes: it holds the Land that was created and it knows which callback delivered it. It throws this away, and a launching screen that wants to refresh a list or highlight the new land has to find out by some other route, probably by registering its own callback and repeating the same matching.

The natural carrier is the activity result. It costs nothing to a caller that uses plain startActivity, because the platform simply drops it, and it needs no new wiring between screens. The alternative would be to tell callers to use LandCallback directly, as this class does. That makes them sort out lands of other farms and lands that are not the one picked here, which is the check this activity already performs.

Both callbacks contain the same pair of tests: land.isInFarm(mViewModel.farm) and then ObjectUtils.equals(mViewModel.land, land). If I set a result in each of them I would have the tests, the result and the finish() twice, and the two would drift apart. So I move the shared part into one private method, finishIfCurrentLand, which takes the land and an offline flag. onOfflineLandCreate passes true, and onLandCreate passes its own isOffline argument.

The conditions stay as they are. onLandCreate still ignores anything whose status is not SUCCESS and any SUCCESS whose data is null; I only fold those into one condition. The farm test still runs before the equality test, and ObjectUtils.equals keeps accepting a null on the view model side. So the screen closes in the same cases as before, and only what it leaves behind is different.

Take an offline creation. The view model holds land A in farm F, and onOfflineLandCreate arrives with a land equal to A that is in F. Under the present lines finish() runs and a caller waiting for a result receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent in which extra_land is that land and extra_land_offline is true, together with the farm.

Now take an online one that does not match. onLandCreate arrives with SUCCESS and land B, in the same farm F, while the view model still holds A. Today the equality test fails and the screen stays open. With the new code finishIfCurrentLand returns at the same test, before any result is touched, so the screen stays open as well. If the user then leaves through onExit, the caller sees RESULT_CANCELED, which is right for this contract: the result speaks about the land picked here, not about every creation in the farm.

The land I return is the one the callback delivers, not mViewModel.land. The two are equal by the test, but equality does not promise that every field is the same, and the delivered object is probably the fuller one, for example with an identifier assigned on creation. Sending it through an intent is nothing new, since onSave already puts a Land into the intent for EditLandPolygonActivity under extra_land. I give that key a public constant with the same value and use it in onSave too, so the editor receives exactly what it receives now.

The offline flag needs a word of care. In onOfflineLandCreate its meaning is plain. In onLandCreate I forward isOffline unchanged and do not reinterpret it, because whether it marks a land stored locally or one uploaded later from local storage is decided by the component that calls back. That still has to be checked before a caller builds something like a pending-upload badge on it, and the constant's comment therefore says only that the creation was reported as offline.

I also return the farm and, when there is one, the lands cache key. A screen that launches this one for several farms under a single request code can then tell which farm the result belongs to, and the key tells it which cached list is probably missing the new land. Both come from the fields that onSave already reads, and they go out under the existing names EXTRA_FARM and EXTRA_FARM_LANDS_MEMORY_CACHE_KEY. The key is left out when the field is null, so a caller can test for its presence.

Order matters here. finish() takes the result code and data at the moment it is called, so setResult has to come before it; afterwards it has no effect. The same land may also be reported twice, first offline and then online, before the activity is destroyed. I let the first report decide and return early when isFinishing() is true. This does not alter which screens close, it only keeps a second result from being built for nothing. It equally covers a report that comes in just after the user has left.

I put the building of the intent into a protected method, createLandResult, separate from the private one that decides whether to close. The class already has protected members, so it is probably meant to be extended, and a subclass may want to add an extra of its own. The decision to close stays private because its only inputs are the view model and the callbacks, and an override there could easily break the pairing of result and finish.

onExit needs no new behaviour. The platform default of RESULT_CANCELED is what I want, so I only state that in a comment, to stop someone from reading the missing setResult as an oversight. The back button gives the same default unless something else intercepts it. The description at the top of the file should also mention the result, because it is now part of what the screen offers to its callers.

For tests I would pin down a matching offline land giving RESULT_OK with the land and a true flag, and a matching SUCCESS giving RESULT_OK with the flag equal to isOffline. Then a land of another farm, a different land in the same farm, a SUCCESS with null data and a status other than SUCCESS should each leave the activity open. onExit should give RESULT_CANCELED with no data. One more case launches without a cache key and checks that the result does not contain that extra, and a last one delivers the offline and then the online report and expects the first to win.

@@ -5,7 +5,9 @@
  * observes them when the auto-select config enables it. Lifecycle calls are forwarded to the view,
  * which must be built before any of them. When the view saves a land, the polygon editor opens.
  * The activity stays registered with LandCreatorComponent from onCreate to onDestroy and closes
- * itself once the land held by AutoSelectLandViewModel is reported as created.
+ * itself once the land held by AutoSelectLandViewModel is reported as created. In that case a
+ * caller waiting for a result gets RESULT_OK with the created land, the offline flag, the farm and
+ * the cache key, if one was passed. Leaving the screen in any other way gives RESULT_CANCELED.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -41,6 +43,15 @@
 		, LandCallback {
 	public static final String EXTRA_FARM = "extra_farm";
 	public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = "extra_farm_lands_memory_cache_key";
+	/**
+	 * The land handed to the polygon editor, and in the result of this activity the land that was
+	 * created.
+	 */
+	public static final String EXTRA_LAND = "extra_land";
+	/**
+	 * Boolean in the result of this activity, true when the creation was reported as offline.
+	 */
+	public static final String EXTRA_LAND_OFFLINE = "extra_land_offline";
 
 	protected ArgcLandIdentificationtLandView mArgcLandIdentificationtLandView;
 
@@ -175,7 +186,7 @@
 	public void onSave(Land land) {
 		Intent intent = new Intent(this, EditLandPolygonActivity.class);
 		intent.putExtra("extra_farm", farm);
-		intent.putExtra("extra_land", land);
+		intent.putExtra(EXTRA_LAND, land);
 		intent.putExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY, farmLandsCacheKey);
 		String title = "绘制地块";
 		intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -186,36 +197,63 @@
 
 	@Override
 	public void onExit() {
+		// No result is set on purpose: the caller then sees the default RESULT_CANCELED, which
+		// means that the picked land was not created.
 		finish();
 	}
 
 	@Override
 	public void onOfflineLandCreate(Land land) {
+		finishIfCurrentLand(land, true);
+	}
+
+	@Override
+	public void onLandCreate(Resource<Land> res, Farm farm, boolean isOffline) {
+		// Only SUCCESS results with non-null data count. The farm parameter is not used, the
+		// check relies on mViewModel.farm.
+		if (res.status == Status.SUCCESS && res.data != null) {
+			finishIfCurrentLand(res.data, isOffline);
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK when the created land is the one picked here. Any other
+	 * land leaves the screen open and sets no result.
+	 *
+	 * @param land    the land reported as created
+	 * @param offline whether the creation was reported as offline
+	 */
+	private void finishIfCurrentLand(Land land, boolean offline) {
 		// Only a land in the view model's farm that equals the view model's land closes the
 		// screen. ObjectUtils.equals also accepts nulls, and lands of other farms are ignored.
 		if (!land.isInFarm(mViewModel.farm)) {
 			return;
 		}
-		if (ObjectUtils.equals(mViewModel.land, land)) {
-			finish();
-		}
-	}
-
-	@Override
-	public void onLandCreate(Resource<Land> res, Farm farm, boolean isOffline) {
-		// Only SUCCESS results with non-null data count. The check uses mViewModel.farm rather
-		// than the farm parameter.
-		if (res.status == Status.SUCCESS) {
-			Land land = res.data;
-			if (land == null) {
-				return;
-			}
-			if (!land.isInFarm(mViewModel.farm)) {
-				return;
-			}
-			if (ObjectUtils.equals(mViewModel.land, land)) {
-				finish();
-			}
-		}
+		if (!ObjectUtils.equals(mViewModel.land, land)) {
+			return;
+		}
+		// The same land may be reported again before onDestroy. The first report has already
+		// decided the result.
+		if (isFinishing()) {
+			return;
+		}
+		// finish() picks up the result, so it has to be set before.
+		setResult(RESULT_OK, createLandResult(land, offline));
+		finish();
+	}
+
+	/**
+	 * Builds the data returned to the caller. A subclass may override this to add extras.
+	 */
+	protected Intent createLandResult(Land land, boolean offline) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAND, land);
+		data.putExtra(EXTRA_LAND_OFFLINE, offline);
+		data.putExtra(EXTRA_FARM, farm);
+		// The key is present only when the caller passed one.
+		if (farmLandsCacheKey != null) {
+			data.putExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY, farmLandsCacheKey);
+		}
+		return data;
 	}
 }
